Each area row only understands two state codes: 2 (armed) and 1 (disarmed). When an area arrives with any other code, a row that is reused on reload keeps the icon, status text and switch position of whatever area it showed before. The user then sees a new area name next to someone else's armed or disarmed status. Toggling that switch sends a command based on that stale position.

Rows with an unrecognised state should show no armed or disarmed status and an unchecked switch. Changing them during binding must not send any command.

In `bind`, the row's icon, status text and switch are set inside two branches only, apart from the `dark_lock` icon set by the permission block: state 2 gives `blue_lock_fill`, `on_arm` and a checked switch, and state 1 gives `blue_unlock`, `on_disarm` and an unchecked switch. Nothing else touches them except the permission block, which hides the switch and text and sets `dark_lock` when permission is missing. `bindAreas` rebinds existing holders in place whenever the row count matches the area count, so any other state code leaves behind what the previous area put there. Apart from that permission block, the title is the only part of the state display that changes.

Take a row that showed an armed area: switch checked, lock icon, `on_arm` text. Suppose it is rebound with an area whose state is 0. Today the row shows the new name with the lock icon, the armed text and a checked switch. Because the real listener is attached at the end of `bind`, switching it off sends `enqueueChangeOne` with 1, a disarm, for an area that was never reported as armed. After the fix the same row shows no icon, empty status text and an unchecked switch. Switching it on sends 2, which is consistent with what the row shows. A row already bound to state 1 or 2 behaves exactly as before.

Clearing the unknown case needs a third branch that moves the switch programmatically. The same dance already appears twice: set the no-op `checkedChangeListener`, disable, set checked, restore `sw`. Writing it out a third time invites the three copies to drift. A forgotten listener swap in one of them would fire `onSwitchChanged` for the previously bound area. So I pull it into one quiet-set helper on the holder. The helper skips everything when the switch is already in the wanted position, matching the existing `isChecked` guards. It takes the enabled state to restore, so `sw` keeps its meaning. The comment on the later flag checks about "the enabled state kept above" also stays true.

For the unknown branch I clear the icon with `setImageDrawable(null)` and the text with `setText(null)` rather than choosing a resource. That avoids inventing a meaning for codes the app does not define. The permission block that follows still runs unchanged. Without permission it hides the switch and text and sets `dark_lock`, so those rows look as they do today. With permission, the switch and the now empty text are made visible. The transition flags and the final listener attachment are untouched, so binding still cannot trigger a command.

A test should bind a row to an armed area and then rebind the same holder to an area with state 0. It should check that the status text is empty, the switch is unchecked, and no change command was enqueued during the bind. It should also confirm that rebinding between states 1 and 2 still flips the switch silently in both directions.

@@ -278,24 +278,19 @@
       title.setText(area.getName());
       if (area.getState() == 2) {
         stateIcon.setImageResource(R.mipmap.blue_lock_fill);
-        if (!switchButton.isChecked()) {
-          // The no-op listener replaces the previous bind's listener, so setChecked here cannot
-          // send a command for the area shown before.
-          switchButton.setOnCheckedChangeListener(checkedChangeListener);
-          switchButton.setEnabled(false);
-          switchButton.setChecked(true);
-          switchButton.setEnabled(sw);
-        }
+        setCheckedQuietly(true, sw);
         stateText.setText(R.string.on_arm);
       } else if (area.getState() == 1) {
         stateIcon.setImageResource(R.mipmap.blue_unlock);
-        if (switchButton.isChecked()) {
-          switchButton.setOnCheckedChangeListener(checkedChangeListener);
-          switchButton.setEnabled(false);
-          switchButton.setChecked(false);
-          switchButton.setEnabled(sw);
-        }
+        setCheckedQuietly(false, sw);
         stateText.setText(R.string.on_disarm);
+      } else {
+        // Any other code is neither armed nor disarmed. A reused row would otherwise keep the
+        // icon, text and switch position of the area bound before, so they are cleared and the
+        // switch shows unchecked.
+        stateIcon.setImageDrawable(null);
+        stateText.setText(null);
+        setCheckedQuietly(false, sw);
       }
 
       // Without permission the switch and text are hidden, and the icon becomes the dark lock
@@ -336,6 +331,21 @@
       getItemView().invalidate();
     }
 
+    /**
+     * Moves the switch without sending a command. The no-op listener replaces the previous bind's
+     * listener, so setChecked here cannot send a command for the area shown before; the switch is
+     * disabled during the change and then given the enabled state passed in.
+     */
+    private void setCheckedQuietly(boolean checked, boolean enabled) {
+      if (switchButton.isChecked() == checked) {
+        return;
+      }
+      switchButton.setOnCheckedChangeListener(checkedChangeListener);
+      switchButton.setEnabled(false);
+      switchButton.setChecked(checked);
+      switchButton.setEnabled(enabled);
+    }
+
     public View getItemView() {
       return itemView;
     }
